The update-measurement input only lets a caller replace the whole list of biometric values at once. Anyone who builds a measurement one value at a time has to keep a separate list, or reach into the list returned by getValues and change it. That changes a list the caller may not own, such as one taken from a Bundle, and fails outright on an unmodifiable list. The input should let values be appended one at a time or in batches without ever touching a list the caller handed in. The existing setValues behaviour and the parcel layout must stay the same.

Today the only way to put values into an UpdateMeasurementInput is setValues, which stores the given list reference as it is. getValues returns that same reference. So a caller who wants to add one more BiometricValue after the fact has two options. One is to build a full list elsewhere and set it again. The other is to call getValues().add(...), which writes into whatever list was passed in. In the operation that prepares an update, that list comes from arguments.getParcelableArrayList, so it belongs to the Bundle. Appending through getValues would quietly change the fragment arguments as well. If a caller ever passes Arrays.asList or Collections.unmodifiableList, the add throws UnsupportedOperationException. If values was never set, getValues returns null and the add throws a NullPointerException.

I want the class to grow a proper way of appending values. It should create the list on demand, never modify a list the caller gave to setValues, and keep element order. This is squarely the job of this bean: it is a fluent builder for one measurement update, and the values list is its only collection field. The other fields are single strings and a Date that are naturally set once.

My choice is addValue for a single element, and addValues in two overloads, one taking a Collection of BiometricValue or a subtype and one taking varargs. All of them return this, like the existing setters, so they chain the same way. The varargs form checks its array for null and then delegates to the collection form through Arrays.asList. That means java.util.Arrays and java.util.Collection need importing next to the existing Date, LinkedList and List imports.

The main design question is how to know whether the current list may be changed in place. One simple option copies the whole list on every append. That never touches caller data, but it makes building n values cost quadratic time. Another option just calls values.add and documents that the list must be modifiable. That leaves the aliasing problem with the Bundle list in place, and that problem is the point of the task. I prefer a private boolean, valuesOwned. It is true only when values is a list this instance created itself. setValues sets it to false. A private helper, ownedValues, copies the current contents into a fresh LinkedList the first time an append needs it, or creates an empty one when values is null. It then marks the list as owned and returns it. Later appends go straight into that list.

LinkedList matches what the parcel constructor already builds, so an input has the same concrete list type whether it was grown by appends or restored from a parcel. The parcel constructor creates its own list and stores it in values, so it can mark the list as owned too. An input that has just been unparcelled can then take appends without a needless copy. The comment there says the list is "always rebuilt as a LinkedList, whatever List type was set". That stays true, but I extend it to say the rebuilt list now counts as owned by the instance.

setValues itself does not change in behaviour. It still stores the reference it is given, and getValues still returns it, so a caller that sets and then reads gets the identical object as today. The only new thing setValues does is clear the owned flag. I update its javadoc to say the list is kept as given and that later appends copy it first instead of changing it.

The field is private rather than protected like the others, because it is internal bookkeeping and not part of the bean's data. One hazard follows from that. A subclass that assigns the protected values field directly, after an append has set the flag, would have its list treated as owned. I think subclasses probably do not do that. I do not want to widen the field to cover the case, and routing through setValues is the supported path anyway.

Null handling needs a decision because two serialisers read this list. writeToParcel passes each element to writeValue, which accepts null, and a null element comes back as null. The JSON writer, though, iterates getValues() and probably hands each element to a value writer that does not expect null. So addValue rejects a null element with IllegalArgumentException. A null collection or array passed to addValues is rejected the same way. For addValues I check every element before adding any, so a batch containing a null leaves the input exactly as it was and does not half-apply. Where the list is already owned, LinkedList.addAll takes a snapshot of its argument before inserting. That makes the odd call input.addValues(input.getValues()) safe and simply doubles the list.

There is one subtle case with empty batches. The JSON writer only emits the values array when getValues() is not null. If addValues() with no arguments turned a null values into an empty list, the request body would change from omitting values to sending an empty array. A server could read that as "clear all values". So when the batch is empty, addValues returns immediately and leaves values and the flag untouched. addValue always adds exactly one element, so it has no such case.

Two examples make the difference concrete. Take a caller who does setValues(bundleList) with bundleList being an ArrayList holding v1 and v2, then wants v3 too. Today the natural route is getValues().add(v3). That leaves values and bundleList as one and the same ArrayList of v1, v2, v3, so the Bundle's data has changed. With the new lines, addValue(v3) leaves bundleList holding v1 and v2. values becomes a separate LinkedList of v1, v2, v3, and writeToParcel writes 3 followed by v1, v2, v3. Second, on a fresh input, addValue(v1).addValue(v2) gives a LinkedList of v1, v2, where today the equivalent getValues().add throws a NullPointerException because values is null.

The parcel format does not change at all. writeToParcel still writes the size or -1 and then each value, and then source, measuredAt, device and notes in that order. valuesOwned is not written. After a round trip it is true whenever a list was read, which is right because the reader built that list itself. When -1 was read it stays false with values null, and ownedValues handles that the same as an owned null.

The class javadoc should mention that values can be built up incrementally, so the feature is discoverable from the type itself. The addValues overloads have one compile-time quirk: a literal addValues(null) is ambiguous between the collection and array forms. Any realistic caller passes a typed reference, so I accept that.

Tests should pin down several things. Appending after setValues leaves the original list's size and contents unchanged. Appending to an unmodifiable list works. Order is kept across mixed addValue and addValues calls. A batch containing a null throws and adds nothing. An empty batch on a fresh input keeps getValues() null. A parcel round trip of an input built only with appends gives back the same elements in the same order, and that restored input can take a further append.

@@ -6,12 +6,17 @@
 import com.solnotor.mywellness.sdk.android.common.model.BaseInput;
 import com.solnotor.mywellness.sdk.android.biometrics.model.BiometricValue;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * A bean representing the biometric measurement details to be updated.
+ * <p>
+ * The values can either be replaced as a whole with {@link #setValues(List)} or built up one at a
+ * time with {@link #addValue(BiometricValue)} and the addValues methods.
  */
 public class UpdateMeasurementInput extends BaseInput<UpdateMeasurementInput> implements Parcelable {
 
@@ -21,6 +26,13 @@
     protected List<BiometricValue> values;
 
     /**
+     * Whether {@link #values} is a list created by this instance, which the add methods may modify
+     * in place. A list passed to {@link #setValues(List)} belongs to the caller and is copied
+     * before the first addition.
+     */
+    private boolean valuesOwned;
+
+    /**
      * The source of the biometric measurement
      */
     protected String source;
@@ -48,6 +60,9 @@
 
     /**
      * Sets the values of the biometric measurement
+     *
+     * The given list is kept as it is. Values appended later through the add methods go into a
+     * copy of it, so the list passed here is never modified by this instance.
      *
      * @param value A {@link List} of {@link BiometricValue} representing the values of the biometric measurement
      *
@@ -55,6 +70,7 @@
      */
     public UpdateMeasurementInput setValues(List<BiometricValue> value) {
         values = value;
+        valuesOwned = false;
         return this;
     }
 
@@ -64,6 +80,90 @@
      * @return A {@link List} of {@link BiometricValue} representing the values of the biometric measurement
      */
     public List<BiometricValue> getValues() {
+        return values;
+    }
+
+    /**
+     * Appends a single value to the biometric measurement.
+     * <p>
+     * If no values were set yet, a new list is created. If the current list was passed to
+     * {@link #setValues(List)}, it is copied first, so the caller's list is never modified and an
+     * unmodifiable list can be extended as well. Element order is preserved.
+     *
+     * @param value The {@link BiometricValue} to append, not null
+     *
+     * @return The UpdateMeasurementInput instance
+     *
+     * @throws IllegalArgumentException if value is null
+     */
+    public UpdateMeasurementInput addValue(BiometricValue value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        ownedValues().add(value);
+        return this;
+    }
+
+    /**
+     * Appends several values to the biometric measurement, in the iteration order of the given
+     * {@link Collection}.
+     * <p>
+     * Nothing is appended if any element is null. An empty collection leaves the values untouched,
+     * so values that were never set stay null.
+     *
+     * @param value A {@link Collection} of {@link BiometricValue} to append, not null
+     *
+     * @return The UpdateMeasurementInput instance
+     *
+     * @throws IllegalArgumentException if value is null or contains a null element
+     */
+    public UpdateMeasurementInput addValues(Collection<? extends BiometricValue> value) {
+        if (value == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        for (BiometricValue item : value) {
+            if (item == null) {
+                throw new IllegalArgumentException("values must not contain null");
+            }
+        }
+        if (value.isEmpty()) {
+            return this;
+        }
+        ownedValues().addAll(value);
+        return this;
+    }
+
+    /**
+     * Appends several values to the biometric measurement, in the given order.
+     * <p>
+     * Nothing is appended if any element is null. Passing no values leaves the values untouched.
+     *
+     * @param value The {@link BiometricValue} instances to append, not null
+     *
+     * @return The UpdateMeasurementInput instance
+     *
+     * @throws IllegalArgumentException if value is null or contains a null element
+     */
+    public UpdateMeasurementInput addValues(BiometricValue... value) {
+        if (value == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        return addValues(Arrays.asList(value));
+    }
+
+    /**
+     * Returns a values list this instance may modify, creating an empty one or copying the list
+     * set by the caller when needed.
+     */
+    private List<BiometricValue> ownedValues() {
+        if (!valuesOwned || values == null) {
+            List<BiometricValue> copy = new LinkedList<BiometricValue>();
+            if (values != null) {
+                copy.addAll(values);
+            }
+            values = copy;
+            valuesOwned = true;
+        }
         return values;
     }
 
@@ -161,12 +261,14 @@
         int valuesSize = in.readInt();
         if (valuesSize >= 0) {
             // Always rebuilt as a LinkedList, whatever List type was set, with element order
-            // preserved.
+            // preserved. The rebuilt list belongs to this instance, so the add methods extend it
+            // in place.
             List<BiometricValue> valuesList = new LinkedList<BiometricValue>();
             for (int i = 0; i < valuesSize; ++i) {
                 valuesList.add((BiometricValue) in.readValue(BiometricValue.class.getClassLoader()));
             }
             values = valuesList;
+            valuesOwned = true;
         }
         source = (String) in.readValue(String.class.getClassLoader());
         // A Date passes through the serializable path of writeValue, so the reader gets a separate
